Uploading a post or a story through `SocialRepository` gives the caller nothing between the start of the call and the final response. A large video can take a long time on a mobile connection, and the app cannot tell the user how far the upload has got. Callers of `uploadPost` and `uploadStory` should be able to ask for progress as media bytes sent so far and total media bytes. For a post with several files, the figures should cover all files together. Existing calls must compile and behave as they do now, and the requests must stay the same.

Both upload methods read the media into a `ByteArray`, wrap it with `RequestBody.create` and hand the resulting part to the API. The body returned by `RequestBody.create` writes its array without telling anyone, so the only thing a caller ever receives is the `Response<BaseResponse>` at the end. The information needed for progress exists in this file, because the array size is known before the request starts. What is missing is a body that speaks up while it writes.

The callers I know of are `SimpleUploadWorker` and `StoryUploadWorker`, which call `uploadPost` and `uploadStory` with positional arguments. An optional callback as the last parameter, defaulting to null, leaves both calls valid. I pass uploaded and total bytes as two `Long` values instead of a percentage, so the caller chooses the rounding and can also show sizes.

I considered reporting once per finished file inside `uploadPost`, since the method already maps over the URIs. That would be misleading, because the mapping only reads files from the `ContentResolver` and nothing has been sent at that point. It would also be useless for a story, which has one file. Progress has to come from `writeTo`, which OkHttp calls when it actually writes the request, so I need a small `RequestBody` subclass. Its signature takes an Okio `BufferedSink`, which is why that import is needed; Okio comes with OkHttp.

For a post, the figures must span all files. The present `mapIndexed` reads a file and builds its part in the same step, so when the first part is built the sizes of the later files are unknown. I therefore split the work in two: first read every file into a pair of MIME type and bytes, then sum the sizes, then build the parts. This should not raise peak memory noticeably, because the present code also holds every array, inside the parts, by the time it calls the API.

The obvious way to combine files is one shared counter that each body increments. That breaks when a body is written more than once, which OkHttp may do when it retries a connection, and which an interceptor that reads the body can also cause. A shared counter would then run past the total. Instead, each body gets a fixed start offset, the sum of the sizes before it, and reports that offset plus its own position. If a body is written again, the figure drops back and climbs once more, but it never exceeds the total. The documentation has to say that the number can go down.

Take a post with two files of 100000 and 50000 bytes. Under the present lines the caller sees nothing until the response arrives. Under the new lines, with a chunk size of 64 KiB, the total is 150000 and the first body starts at 0, so it reports 65536 and then 100000. The second body starts at 100000 and fits in one chunk, so it reports 150000. That makes three calls, and the last one equals the total.

A story of 150000 bytes is the simpler case, with a start offset of 0 and a total equal to the array size. Today that upload is silent as well. With the callback it reports 65536, 131072 and 150000, each against a total of 150000. I pick 64 KiB because it keeps the callback infrequent for large videos while still giving small photos a step or two.

Empty input needs a look, because callers will probably divide by the total. A zero-length file never enters the write loop, so it makes no call, and it moves the start offset of the next file by nothing. If the URI list is empty or every file is empty, the callback is never invoked, so a caller never sees a total of 0. Such a caller has to treat the returned response as the end of the upload, which is right in any case.

The request itself must not change. The new body returns the same parsed media type and writes the same bytes in order. It also has to override `contentLength`, since the `RequestBody` default is -1, and a multipart body with one part of unknown length has an unknown length itself. That could switch the request to chunked transfer, which the server may not accept. The form names `files` and `file`, and the filenames, stay as they are. When no callback is given, I still use `RequestBody.create`, so those uploads go through exactly the body they use now.

Two limits belong in the documentation. A report means that the bytes were handed to the HTTP layer, not that the server has received or accepted them, so reaching the total is not success. The callback also runs on the thread that writes the request, most likely an OkHttp dispatcher thread and not the main thread. It should return quickly, must not touch views directly and must not throw, because an exception there would surface in the middle of the write.

The total counts media bytes only, leaving out the `userId` and `caption` parts and the multipart boundaries. Those are tiny next to the media, and excluding them lets the reported total match the file sizes. The choice between the plain and the reporting body goes into one private helper, so that the post and story paths cannot drift apart. The body class is private and nested, which keeps its name out of the package.

A test can use a fake `AppOnAPI` that captures the parts and writes each body into an Okio `Buffer`. It should pin down the sequences above for two files and for one story, and check that the buffer holds the original bytes and that `contentLength` equals the array size. Writing the first body twice should never give a figure above the total. An empty file should produce no call, and a call without the callback should still deliver the same parts.

@@ -37,6 +37,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 /**
@@ -149,23 +151,40 @@
     }
 
     // --- UPLOAD ---
+    /**
+     * onProgress receives the media bytes written so far and the media bytes of all files together.
+     * It counts bytes handed to the HTTP layer, so reaching the total does not mean that the server
+     * has accepted the post. The count can drop back when the request is sent again, and there is no
+     * call at all when there are no media bytes. It runs on the thread that writes the request, so
+     * it must return quickly and must not throw.
+     */
     @Throws(IOException::class)
     suspend fun uploadPost(
         context: Context,
         caption: String,
         userId: String,
-        mediaUris: List<Uri>
+        mediaUris: List<Uri>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<BaseResponse> {
-        // Each URI becomes one part under the same form name "files", in list order. An empty list
-        // sends no file parts but still calls addPost.
-        val mediaParts = mediaUris.mapIndexed { index, uri ->
+        // Every file is read before any part is built, because each progress report carries the
+        // combined size of all files.
+        val mediaFiles = mediaUris.map { uri ->
             val inputStream = context.contentResolver.openInputStream(uri)!!
             // The whole file is held in memory as a byte array, and use closes the stream even if
             // reading fails.
             val bytes = inputStream.use { it.readBytes() }
             // When the provider reports no type, the part is labelled image/jpeg.
             val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-            val requestFile = RequestBody.create(MediaType.parse(mimeType), bytes)
+            mimeType to bytes
+        }
+        val totalBytes = mediaFiles.fold(0L) { sum, (_, bytes) -> sum + bytes.size }
+
+        // Each URI becomes one part under the same form name "files", in list order. An empty list
+        // sends no file parts but still calls addPost.
+        var startOffset = 0L
+        val mediaParts = mediaFiles.mapIndexed { index, (mimeType, bytes) ->
+            val requestFile = createMediaBody(mimeType, bytes, startOffset, totalBytes, onProgress)
+            startOffset += bytes.size
             // Filenames come from the index alone, so three URIs give file0.jpg, file1.jpg and
             // file2.jpg whatever their real type.
             MultipartBody.Part.createFormData("files", "file$index.jpg", requestFile)
@@ -178,15 +197,23 @@
         return api.addPost(useridReq, captionReq, mediaParts)
     }
 
+    /**
+     * onProgress works as in uploadPost, with the size of the single media file as the total.
+     */
     @Throws(IOException::class)
-    suspend fun uploadStory(context: Context, userId: String, mediaUri: Uri): Response<BaseResponse> {
+    suspend fun uploadStory(
+        context: Context,
+        userId: String,
+        mediaUri: Uri,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<BaseResponse> {
         val useridReq = RequestBody.create(MediaType.parse("text/plain"), userId)
         // The stream is closed whether or not the read succeeds.
         val stream = context.contentResolver.openInputStream(mediaUri)!!
         val bytes = stream.use { it.readBytes() }
         // When the provider reports no type, the part is labelled video/mp4.
         val mime = context.contentResolver.getType(mediaUri) ?: "video/mp4"
-        val requestBody = RequestBody.create(MediaType.parse(mime), bytes)
+        val requestBody = createMediaBody(mime, bytes, 0L, bytes.size.toLong(), onProgress)
         // The filename is story_ followed by the current time in milliseconds, with no extension.
         val filePart =
             MultipartBody.Part.createFormData("file", "story_${System.currentTimeMillis()}", requestBody)
@@ -252,4 +279,49 @@
         val request = AppOnAPI.vEditPostRequest(postId, newCaption)
         return api.editPost(request)
     }
+
+    // --- UPLOAD PROGRESS ---
+    private fun createMediaBody(
+        mimeType: String,
+        bytes: ByteArray,
+        startOffset: Long,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(mimeType)
+        if (onProgress == null) return RequestBody.create(mediaType, bytes)
+        return ProgressRequestBody(mediaType, bytes, startOffset, totalBytes, onProgress)
+    }
+
+    /**
+     * Writes the bytes in chunks and reports after each one. Positions are counted from the fixed
+     * startOffset, so writing the body a second time never pushes the count past totalBytes.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the multipart request would have no Content-Length either.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(startOffset + written, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
 }
